The story pager's view model spells out the start and the end of a share separately. shareStory and onResume each set resumedFlow and then repeat the same clip-scope check around Storyteller.isStoryPlayerVisible, with only the Boolean differing. The cast of scope to ClipsComponent is also written out at every place that needs the component. If one copy is changed and the other forgotten, playback could stay paused or the player flag could go stale after a share. Please state each of these rules once. Pausing, flag values, their order and the point at which a wrong scope fails must stay as they are.

Starting a share and coming back from one are two halves of the same state change, but the class writes them as unrelated code. shareStory sets resumedFlow to true, checks whether the component's application is a ClipScopeId, and if so sets Storyteller.isStoryPlayerVisible to true. onResume does the same three things in the same order with false. Nothing ties the two together, so a new condition or a third piece of state has to be added twice.

The second repetition is the expression scope as ClipsComponent. It appears in the sharing lookup, in onCleared, in onResume and in shareStory. Each copy is harmless, but the extra parentheses make the line in onCleared, which casts twice, hard to read. The assumption that scope is really a ClipsComponent is also scattered across four members instead of being stated in one place.

For the pair of updates I want one private function, setShareInProgress, which takes the Boolean and writes it to resumedFlow and, for a ClipScopeId application, to isStoryPlayerVisible. One parameter is enough because both existing copies always write the same value to both targets. I prefer this to a helper that covers only the ClipScopeId check, because that would still leave each caller to remember the resumedFlow assignment, and forgetting that assignment is what would leave playback paused. The name describes the share, since resumedFlow is easy to misread: its true value is a reason to pause.

For the cast I want a private clipsComponent property with a getter, not a stored value. A stored property would evaluate the cast while the view model is being constructed, so a scope of another type would fail there instead of at first use. The sharing lookup is deliberately lazy and documents that it resolves on the first LINK share, and the getter respects that. Changing the constructor parameter to ClipsComponent would remove the cast altogether, but scope is an internal property declared as DataSourceComponent, and StoryFragment constructs this class, so that would reach beyond this cleanup.

Take a ClipScopeId application and a call to shareStory. Today resumedFlow becomes true and then isStoryPlayerVisible becomes true; on the next ON_RESUME both become false. With the shared function, shareStory passes true and onResume passes false, so the same two writes happen in the same order. With an application that is not a ClipScopeId, resumedFlow still goes to true and back to false, and isStoryPlayerVisible is not written in either version.

The failure case needs the same care. If scope is not a ClipsComponent, onResume currently clears resumedFlow first and only then throws ClassCastException from the cast. The shared function assigns resumedFlow before it reads clipsComponent, so the flow is still updated before the exception. Putting the check first would look equally tidy, but it would change what collectors of resumedFlow see in that case. onResume also runs when no share was started, and then it simply writes false to both targets again, as it does now.

Two comments have to follow the code. The one on sharingManagerLazy says that both casts throw, but only the StorySharer cast will remain in that block, so it should say that the lookup throws for either mismatch. The one on resumedFlow should name the function through which shareStory and onResume now set it. sharingManagerLazy keeps its name, visibility and type, which matters because ShareDownloadedPage reads its value to share media. resumedFlow stays a public mutable flow as well.

A test should pin the pairing down. With a ClipScopeId application, it should call shareStory and check that resumedFlow and isStoryPlayerVisible are both true, then call onResume and check that both are false. A second case with a different application should set isStoryPlayerVisible to a known value beforehand and check that neither call alters it, while resumedFlow still changes. A page whose share method is neither LINK nor MEDIA is probably the easiest fixture, because shareStory then launches nothing after the state update.

@@ -94,11 +94,18 @@
     private val analyticsTracker = storyPagerViewModel.playbackAnalytics
 
     /**
-     * Resolved on the first LINK share. Both casts throw ClassCastException if scope is not a
+     * The scope as the component this view model needs. The cast runs on each read, so a scope of
+     * another type throws ClassCastException at first use and not at construction.
+     */
+    private val clipsComponent: ClipsComponent
+        get() = scope as ClipsComponent
+
+    /**
+     * Resolved on the first LINK share. Throws ClassCastException if scope is not a
      * ClipsComponent or the service is not a StorySharer.
      */
     internal val sharingManagerLazy = lazy {
-        (scope as ClipsComponent).sharingService.get() as StorySharer
+        clipsComponent.sharingService.get() as StorySharer
     }
 
     internal val shareParams = storyPagerViewModel.sessionParams
@@ -171,8 +178,8 @@
     }
 
     /**
-     * Set to true by shareStory and to false by onResume. A true value counts as a reason to
-     * pause.
+     * Set through setShareInProgress, to true by shareStory and to false by onResume. A true value
+     * counts as a reason to pause.
      */
     val resumedFlow = MutableStateFlow(false)
 
@@ -260,16 +267,24 @@
     override fun onCleared() {
         super.onCleared()
         // Cancels the preloads this view model requested
-        ((scope as ClipsComponent).parent.videoPreloadServiceProvider.get() as VideoPreloadManager).cancelPreFetch(this)
+        (clipsComponent.parent.videoPreloadServiceProvider.get() as VideoPreloadManager).cancelPreFetch(this)
         actionManager.close()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         // Clearing the flag lets the pause pipeline resume playback after returning from a share.
-        resumedFlow.value = false
-        if ((scope as ClipsComponent).application is ClipScopeId) {
-            Storyteller.isStoryPlayerVisible = false
+        setShareInProgress(false)
+    }
+
+    /**
+     * Marks the start or the end of a share. resumedFlow always takes the new value, and it is
+     * written first. The global player flag follows only when the application is a ClipScopeId.
+     */
+    private fun setShareInProgress(inProgress: Boolean) {
+        resumedFlow.value = inProgress
+        if (clipsComponent.application is ClipScopeId) {
+            Storyteller.isStoryPlayerVisible = inProgress
         }
     }
 
@@ -288,11 +303,8 @@
             )
         }
 
-        resumedFlow.value = true
-
-        if ((scope as ClipsComponent).application is ClipScopeId) {
-            Storyteller.isStoryPlayerVisible = true
-        }
+        setShareInProgress(true)
+
         when (page.shareMethod) {
             ShareMethod.LINK -> {
                 val shareManager = sharingManagerLazy.value
